Converting a time to a sample number goes wrong when the time is very large. The multiplication wraps round before the division brings the value back down, so a time far past the end of the stream can come out as the first sample, and a very negative one as the last. `Long.MAX_VALUE`, a natural way to ask for the end, gives the start. Any time past the end should give the last valid sample, and any negative time the first, however extreme. Results for ordinary times must stay exactly as they are, including how fractions are rounded.

The method at fault is `scaleTime`. It takes a time, multiplies it by `seekInfo.sampleRate`, divides by 1000000, and hands the quotient to `BuildVersion.clamp` with 0 and `seekInfo.totalSamples - 1L` as bounds. The divisor tells me the time is in microseconds. Multiplying first is deliberate, since it keeps the fraction of a second, but the intermediate product is a million times larger than the answer and has to fit in a `long`. The comment beside it already concedes that it may not.

The clamp looks like a safety net for extreme input, but it runs too late. Java's `long` multiplication wraps silently, so by the time the clamp sees the value, its sign and size may have nothing to do with the requested time. The clamp then turns a meaningless number into a valid sample number, which hides the fault: nothing throws, and the seek simply targets the wrong place.

Take a `sampleRate` of 44100 and a `totalSamples` of 1000. For a time of 300000000000000 the true product is 13230000000000000000, which is above the `long` maximum. It wraps to -5216744073709551616, the division gives -5216744073709, and the clamp returns 0. The right answer is 999, because the time is far past the end. The negative of that time fails the other way: it wraps to a positive product and lands on 999 instead of 0.

`Long.MAX_VALUE` is the case I care about most, because it is an obvious value to pass when the end is wanted. With the same rate the product wraps to -44100, the division truncates that to 0, and the result is the first sample. Whether any caller passes it today still has to be checked, but the method accepts any `long` and should give a sensible answer for each one.

At 44100 the product stops fitting once the time passes roughly 209 trillion microseconds, between six and seven years. No real recording is that long, so ordinary seeks are not affected. The fault concerns sentinels and corrupt or badly computed positions, and those are exactly the inputs the clamp is there to absorb.

The remedy I choose is to split the time into whole seconds and leftover microseconds before multiplying. Whole seconds times the rate is already a sample count and needs no division. The leftover is always smaller than a million in magnitude, so multiplying it by the rate stays small, and dividing that by 1000000 keeps the fraction just as before. The sum is the same integer as the single expression yields whenever that expression does not overflow, because the whole-second part divides evenly and contributes no rounding of its own.

That equality has to hold for negative times too. Java's `/` and `%` both truncate toward zero, so the seconds and the leftover carry the same sign as the time, and the partial quotient truncates in the same direction as the full one would. As an ordinary check, 1234567 at 44100 gives 54444 under the present expression. Split, it is 44100 for the one whole second plus 10344 for the remaining 234567 microseconds, which is again 54444. A time of 500000 has no whole second and still yields 22050, clamped to 999 for a stream of 1000 samples.

With the split, `Long.MAX_VALUE` becomes 9223372036854 whole seconds and 775807 microseconds. At 44100 that comes to 406750706825295613 samples, which fits comfortably, and the clamp brings it to 999. The 300000000000000 case becomes 13230000000000 and also ends at 999, while its negative ends at 0.

The split alone is safe only while the rate stays at or below a million or so. Above that, the whole-second product could itself overflow for the most extreme times. So the helper first compares the magnitude of the seconds with `Long.MAX_VALUE / sampleRate` and, when it is at least that large, returns the `long` extreme on the side of the time's sign, leaving the clamp to settle the rest. Using "at least" rather than "greater than" leaves a full second's worth of samples in hand, so adding the partial count cannot overflow either. `Math.abs` is harmless there, since the seconds have already been divided by a million and can never be `Long.MIN_VALUE`.

I considered doing the division first, which is the shortest way to avoid the overflow, but it throws away everything below a second and would change ordinary seeks. Floating point would lose exactness for large values. `BigInteger` would be right but allocates objects for plain arithmetic that two `long` steps can handle. Refusing extreme times with an exception would be a new failure for callers, when the clamp shows that out-of-range input is meant to be tolerated.

A zero rate deserves a moment, because the comparison divides by the rate. Today a zero rate gives a zero product and therefore 0 before the clamp. Testing `sampleRate > 0L` first avoids a division by zero, and the remaining arithmetic still gives 0. The clamp's own arguments for the bounds stay as they are, so a stream whose `totalSamples` is 0 is treated just as it is now. The comment that warns about overflow stops being true and needs rewriting, and the class comment should allow for results computed by a helper here and for a shared constant beside the instance fields.

A test should fix the ordinary values first: 500000 and 1234567 at 44100, with a `totalSamples` large enough that the clamp does not hide the number, expecting 22050 and 54444. Then it should cover `Long.MAX_VALUE`, 300000000000000 and its negative with 1000 samples, expecting 999, 999 and 0. A rate above a million with `Long.MAX_VALUE` should also give the last sample, and a zero rate should return 0 without throwing.

@@ -3,8 +3,8 @@
  * type. Whichever interface method the caller invokes casts the target to what that method needs
  * and, where the method has a switch, picks the branch by the type. The same type number means
  * different things in different methods, so case 1 in apply and case 1 in onComplete are
- * unrelated. Results come from static helpers or from the target's own methods, and the only state
- * is the two final fields set once in the constructor.
+ * unrelated. Results come from static helpers, in this class or elsewhere, or from the target's own
+ * methods, and the only instance state is the two final fields set once in the constructor.
  */
 package sms.app.messages.app.message.box.message.me.jp.compat2;
 
@@ -77,6 +77,11 @@
         Invokable, IntAction, updateMenuVisibility, ObjectConsumer, GuardedAction,
         MediaEventHandler, ResultHandler, Deferred.DeferredHandler, Continuation, CallbackPredicate, OnCompleteListener {
    /**
+    * Times given to scaleTime are in microseconds, while sample rates are per second.
+    */
+   private static final long MICROS_PER_SECOND = 1000000L;
+
+   /**
     * Selects the branch only inside methods that switch on it; scaleTime, accept, applyAsInt and
     * test ignore it.
     */
@@ -95,11 +100,11 @@
    @Override
    public final long scaleTime(long time) {
       SeekInfo seekInfo = (SeekInfo) this.dispatchTarget;
-      // Multiplies before dividing so the fraction is not lost, then bounds the result to the last
-      // valid sample; for example time 500000 with sampleRate 44100 gives 22050, which becomes 999
-      // when totalSamples is 1000. A very large time times sampleRate can overflow long before the
-      // division.
-      return BuildVersion.clamp(time * seekInfo.sampleRate / 1000000L, 0L, seekInfo.totalSamples - 1L);
+      // The conversion never wraps round, so the bounds below always see a value on the correct side:
+      // times past the end give the last valid sample and negative times give the first. For example
+      // time 500000 with sampleRate 44100 gives 22050, which becomes 999 when totalSamples is 1000.
+      long sampleNumber = toSampleNumber(time, seekInfo.sampleRate);
+      return BuildVersion.clamp(sampleNumber, 0L, seekInfo.totalSamples - 1L);
    }
 
    @Override
@@ -282,4 +287,27 @@
             return Utils.eyd3OXAZgV((CountDownLatch)this.dispatchTarget, task);
       }
    }
+
+   /**
+    * Converts a time in microseconds to a sample number, rounding toward zero. The result is not
+    * bounded to the stream. If it would not fit in a long, it is the largest or smallest long,
+    * depending on the sign of the time.
+    */
+   private static long toSampleNumber(long time, long sampleRate) {
+      // Whole seconds and the rest are scaled apart, because time * sampleRate may not fit in a long
+      // even when the sample number does. Both parts carry the sign of the time, so their sum is
+      // rounded the same way as a single division would be.
+      long wholeSeconds = time / MICROS_PER_SECOND;
+      long remainingMicros = time % MICROS_PER_SECOND;
+
+      // Stopping at the quotient itself, not just above it, leaves room for one more second of
+      // samples, so adding the partial second below cannot overflow either.
+      if (sampleRate > 0L && Math.abs(wholeSeconds) >= Long.MAX_VALUE / sampleRate) {
+         return time < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+
+      // Multiplies the rest before dividing so the fraction of a second is not lost.
+      long partialSamples = remainingMicros * sampleRate / MICROS_PER_SECOND;
+      return wholeSeconds * sampleRate + partialSamples;
+   }
 }
